On the search screen, liking, unliking or reporting a question changes the question locally before saving it. When that save fails, nothing is undone. A failed like or unlike gives no message, and the button and counts show a change the server never received. A failed report shows a bare server message but leaves the question marked reported on the device. Any later save of that object, such as a like, then quietly sends those stale changes. A failed save should be undone locally and reported in a message that says what failed. Search errors should say what failed too.

The like button's handler reads `likedByList` from `qObj` and changes the state in place. It sets the button text, adds or removes the current user's id, increments `Configs.COFFEE_LIKES` by one or minus one, puts the list back and calls `qObj.saveInBackground()` with no callback. If that save fails, nothing happens. The object in `questionsArray` still carries the increment and the new list. The button still reads "LIKED" or "LIKE" as if the change went through, and the user is not told.

The report flow has a related gap. The OK handler puts `Configs.COFFEE_IS_REPORTED` to true and sets the report message, then saves with a callback. On error the callback shows `e.getMessage()` and returns, but the flag and message it put stay on `quesObj`. That object lives on in `questionsArray`, and the row's like button saves the same `qObj`. The Parse SDK probably keeps the operations from a failed save pending, so they go out with the next successful save. So after a failed report, a later tap on LIKE would probably also mark the question reported, which the user was just told did not happen.

Take an unlike with no network. Today the button reads "LIKE", the id is gone from the list, likes are pending at minus one and no alert appears. Later the user reports the same post and that save succeeds. With it, the stale unlike goes out too. In the report case today, the user sees only the server's message text, with nothing to say it was the report that failed. `COFFEE_IS_REPORTED` stays true on the object, and the next like on that row probably sends it along.

My fix has two parts: undo the local change when a save fails, and name the failed action in the alert. The like and unlike saves get a `SaveCallback`. On error the unlike callback adds the id back, increments by one and re-puts the list. The like callback does the reverse. The button text goes back only if `finalCell.getTag() == qObj`. This is the same reference test the row binding already uses, so a recycled cell now showing another question is left alone. The data revert runs without that test, because it fixes the question object, not the view.

Undoing locally seems better than refetching the question from the server after a failure. Refetching needs a network that just failed, adds a second async step and would drop any other pending change. Re-queuing the same save is also worse, because the user would not know whether their tap counted. Undoing keeps the list and the counter in step, which the existing comment promises only "as long as both saves go through". I rewrite that comment to cover the failure case.

Quick repeated taps need care. If a user unlikes and then likes again before the first save returns, a blind revert of the failed unlike would add the id a second time. So each revert runs only while its own change still stands. The unlike revert needs the id to still be absent, and the like revert needs it still present. If a later tap has already reversed the change, the state already matches what the user sees, and the pending operations probably merge into the next save. The alert is shown either way, because the user still deserves to know that a save failed. To be safe for the anonymous callback, `likedByList` becomes `final`. It was never reassigned, so nothing else changes.

For the report, I read the old `Configs.COFFEE_REPORT_MESSAGE` before overwriting it. On failure, `COFFEE_IS_REPORTED` goes back to false. That is the value it must have had, since `queryQuestions` only returns questions where it is false. The message is restored, or removed with `remove` if there was none, because Parse rejects a put with a null value. `quesObj` becomes `final` so the callback can reach it. As before, no thank-you dialog follows a failure, and the list keeps its current results.

Every failure alert goes through one new small method that builds "Could not " + action + ": " + the exception message. The like paths pass "save your like" and "remove your like", the report passes "send your report", and the search error branch passes "search questions". So the search error changes from the bare `e.getMessage()` to, for example, "Could not search questions: " followed by that same text. The progress dialog is still hidden first. Success paths are unchanged. The like notification still goes out right after a like tap, as it does now. Gating it on the save is a separate concern from this cleanup.

A test should pin down several cases. A failed unlike leaves `qObj` with the id back in its list, the likes increment netted to zero and the button reading "LIKED" when the cell still shows that question. A failed like gives the mirror state. A failed unlike followed by a re-like does not duplicate the id. A failed report leaves `COFFEE_IS_REPORTED` false and the previous message in place, and the next successful like save does not carry the report flag. Each failure shows its alert with the matching action phrase.

One edge case is that `getString` returns null for a message field that is absent or not a string, and in both cases removing the key is right. Another is that the alert may fire after the user has scrolled away. That is intended, since the failure is about the question, not the visible row.

@@ -365,18 +365,32 @@
                                     likeButt.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            List likedByList = qObj.getList(Configs.COFFEE_LIKED_BY);
+                                            final List likedByList = qObj.getList(Configs.COFFEE_LIKED_BY);
                                             if(likedByList.contains(currUser.getObjectId()))   {
                                                 likeButt.setText("LIKE");
                                                 // The argument is a String, so remove deletes the
                                                 // matching id by value rather than by index.
                                                 likedByList.remove(currUser.getObjectId());
-                                                // The counter and the list change together, keeping
-                                                // the like count equal to the number of ids in the
-                                                // list as long as both saves go through.
+                                                // The counter and the list change together, and a
+                                                // failed save undoes both locally, so the like count
+                                                // stays equal to the number of ids in the list.
                                                 qObj.increment(Configs.COFFEE_LIKES, -1);
                                                 qObj.put(Configs.COFFEE_LIKED_BY, likedByList);
-                                                qObj.saveInBackground();
+                                                qObj.saveInBackground(new SaveCallback() {
+                                                    @Override
+                                                    public void done(ParseException e) {
+                                                        if (e == null) return;
+                                                        // A later tap may already have liked again; only
+                                                        // an unlike that still stands is undone.
+                                                        if (!likedByList.contains(currUser.getObjectId())) {
+                                                            likedByList.add(currUser.getObjectId());
+                                                            qObj.increment(Configs.COFFEE_LIKES, 1);
+                                                            qObj.put(Configs.COFFEE_LIKED_BY, likedByList);
+                                                            if (finalCell.getTag() == qObj) likeButt.setText("LIKED");
+                                                        }
+                                                        failureAlert("remove your like", e);
+                                                    }
+                                                });
                                             } else  {
                                                 likeButt.setText("LIKED");
                                                 // Adds the current user's id. The else branch is
@@ -385,7 +399,21 @@
                                                 likedByList.add(currUser.getObjectId());
                                                 qObj.increment(Configs.COFFEE_LIKES, 1);
                                                 qObj.put(Configs.COFFEE_LIKED_BY, likedByList);
-                                                qObj.saveInBackground();
+                                                qObj.saveInBackground(new SaveCallback() {
+                                                    @Override
+                                                    public void done(ParseException e) {
+                                                        if (e == null) return;
+                                                        // A later tap may already have unliked again;
+                                                        // only a like that still stands is undone.
+                                                        if (likedByList.contains(currUser.getObjectId())) {
+                                                            likedByList.remove(currUser.getObjectId());
+                                                            qObj.increment(Configs.COFFEE_LIKES, -1);
+                                                            qObj.put(Configs.COFFEE_LIKED_BY, likedByList);
+                                                            if (finalCell.getTag() == qObj) likeButt.setText("LIKE");
+                                                        }
+                                                        failureAlert("save your like", e);
+                                                    }
+                                                });
 
                                                 // Only a like notifies the author, not an unlike,
                                                 // and only an author that can be fetched.
@@ -462,7 +490,10 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Update question object in Parse DB
-                                                            ParseObject quesObj = questionsArray.get((int)repButt.getTag());
+                                                            final ParseObject quesObj = questionsArray.get((int)repButt.getTag());
+                                                            // Kept so a failed save can put the previous message
+                                                            // back.
+                                                            final String oldMessage = quesObj.getString(Configs.COFFEE_REPORT_MESSAGE);
                                                             // Marking the question reported is what excludes it
                                                             // from every later run of queryQuestions.
                                                             quesObj.put(Configs.COFFEE_IS_REPORTED, true);
@@ -470,11 +501,18 @@
                                                             quesObj.saveInBackground(new SaveCallback() {
                                                                 @Override
                                                                 public void done(ParseException e) {
-                                                                    // On a failed save the error is shown and no
-                                                                    // thank-you dialog follows, so the list keeps its
-                                                                    // current results.
+                                                                    // On a failed save the flag and message are undone
+                                                                    // locally, so a later like on this question does not
+                                                                    // send them along. The error is shown and no thank-you
+                                                                    // dialog follows, so the list keeps its current results.
                                                                     if (e != null) {
-                                                                        Configs.simpleAlert(e.getMessage(), Search.this);
+                                                                        quesObj.put(Configs.COFFEE_IS_REPORTED, false);
+                                                                        if (oldMessage != null) {
+                                                                            quesObj.put(Configs.COFFEE_REPORT_MESSAGE, oldMessage);
+                                                                        } else {
+                                                                            quesObj.remove(Configs.COFFEE_REPORT_MESSAGE);
+                                                                        }
+                                                                        failureAlert("send your report", e);
                                                                         return;
                                                                     }
                                                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(Search.this);
@@ -521,7 +559,7 @@
                 } else  {
                     // errorAlert
                     Configs.hidePD();
-                    Configs.simpleAlert(e.getMessage(), Search.this);
+                    failureAlert("search questions", e);
                 }
             }
         });
@@ -535,4 +573,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
     }
+
+    /**
+     * Shows which action failed, followed by the server's message, for example
+     * "Could not save your like: " and then the message of e.
+     */
+    void failureAlert(String action, ParseException e) {
+        Configs.simpleAlert("Could not " + action + ": " + e.getMessage(), Search.this);
+    }
 }
